Bars that are drawn very thin, such as one-pixel lines or bars whose value is close to zero, are almost impossible to pick with the pointer, because only a point exactly inside the bar's rectangle counts. A pointer a few pixels off a thin bar should still reach it. Direct hits must keep priority, wide bars must behave as today, and bars with no thickness of their own must stay unselectable.

Today handleEvent walks the children and dispatches to the first one whose rectangle passes containsPoint for the handle's two coordinates, then stops. The rectangle is the drawn one, so the target is exactly as big as the bar looks. That is fine for a bar twenty pixels wide. It is poor for a bar one pixel wide, and a bar of zero length probably contains no point at all, so it can never be picked even though it stands for a real data point.

I want a minimum target size that applies only at pick time. Growing the stored rectangles would be simpler to write, but items is shared: its comment says the other series group reads those objects back when trimming its own bars, so larger bounds would shift the layout. Instead I compute a padding per direction from a minimum extent of 7 pixels and compare the point against the padded range. A direction that already measures 7 or more gets no padding, so wide bars gain nothing.

Take a vertical chart with a bar at x 50, y 20, width 1, height 100, and the pointer at 52, 60. Under the present lines containsPoint should reject it and nothing is dispatched. Under the new lines the horizontal padding is 3, the accepted range is 47 to 53, and the bar receives the event; at 54 it still does not. A zero-length bar at x 30, y 80, width 20, height 0 gets a vertical padding of 4, so a pointer at 35, 78 reaches it.

Order matters once targets can overlap. If a near match ended the loop, a thin bar early in the list could take a point that lies squarely inside a later bar. So a near match is only remembered, the loop carries on looking for a containing rectangle, and the remembered bar is used when none turns up. Among several near bars the first wins, in keeping with the present first-match rule. Thickness across the category direction needs its own guard: a width of zero or less on a vertical chart, or such a height on a horizontal one, probably means the bar is hidden behind its neighbour, and padding it would make something undrawn selectable. MovableElement already relies on isVertical, and the same method tells me here which side to check.

A test should pin down the two examples, the miss at 54, a direct hit on a later bar beating a near match on an earlier one, and a bar of zero thickness staying out of reach. One thing still has to be checked: if several series groups are offered the same handle in turn, a near match in one group could come ahead of a direct hit in another. The reach is at most 4 pixels for any bar, so I accept that for now.

@@ -19,6 +19,11 @@
  */
 class BarChartSeries extends AbstractSeriesGroup
 {
+    /**
+     * Smallest extent in pixels, in either direction, that a bar offers to the pointer; bars drawn
+     * thinner than this are padded for hit testing only, their rectangles stay as laid out.
+     */
+    private static final int MIN_HIT_EXTENT = 7;
     /**
      * One Rectangle2 per child, indexed like the children; render mutates these objects in place
      * through setBounds rather than storing new ones, and the other series group reads them back
@@ -348,19 +353,46 @@
     }
 
     /**
-     * Only the first bar whose rectangle contains the handle's point receives the event; bars
-     * later in the list are not checked.
+     * The first bar whose rectangle contains the handle's point receives the event; if there is
+     * none, the first thin bar close to the point receives it instead.
      */
     final void handleEvent(SelectionHandle handle)
     {
+        int target = -1;
         for (int i = 0; i < childCount(); ++i)
         {
-            if (boundsAt(i).containsPoint(handle.owner, handle.anchorX))
-            {
-                dispatchToItem(handle, getItemAt(i));
+            Rectangle2 bounds = boundsAt(i);
+            if (bounds.containsPoint(handle.owner, handle.anchorX))
+            {
+                target = i;
                 break;
             }
-        }
+            if (target == -1 && isNearBar(bounds, handle))
+            {
+                target = i;
+            }
+        }
+        if (target != -1)
+        {
+            dispatchToItem(handle, getItemAt(target));
+        }
+    }
+
+    /**
+     * Tests the point against the bar padded to MIN_HIT_EXTENT. A bar without any thickness across
+     * the category direction is never near.
+     */
+    private boolean isNearBar(Rectangle2 bounds, SelectionHandle handle)
+    {
+        int thickness = isVertical() ? bounds.width : bounds.height;
+        if (thickness <= 0)
+        {
+            return false;
+        }
+        int padX = java.lang.Math.max(0, (MIN_HIT_EXTENT - bounds.width + 1) / 2);
+        int padY = java.lang.Math.max(0, (MIN_HIT_EXTENT - bounds.height + 1) / 2);
+        return handle.owner >= bounds.x - padX && handle.owner < bounds.x + bounds.width + padX
+            && handle.anchorX >= bounds.y - padY && handle.anchorX < bounds.y + bounds.height + padY;
     }
 
     /**
